A statement PDF sync can get stuck on a statement for good. The job writes the statement record first and only then hands over the PDF. If that second step fails, or anything else goes wrong after the record is written, the record stays behind without its document. On every later run the duplicate check finds the record, logs that the statement is already saved and skips it, so the PDF is never fetched again.

A statement should be kept only together with its PDF. After a failure, the next run should treat it as new and download it again. The error should still reach the caller as it does today.

In `handleAccountSheets`, each statement delivered by the site goes through the same steps. First comes a duplicate check via `isDoubleEntry`. Then the read date is set if the import settings ask for it. Then `ktoauszug.store()`, then `KontoauszugPdfUtil.receive(ktoauszug, mahoeKontoauszugPDF.getData())`, then an `ImportMessage`, then one protocol entry on the account. The whole loop sits in a try block whose only handler catches `RemoteException`, logs the `savePdfFailed` text and rethrows it as an `ApplicationException`. An `ApplicationException` thrown by `store` or `receive` leaves the method directly, because the method declares it.

The weak spot is the gap between `store()` and `receive(...)`. Once `store()` returns, the statement is a row in the database. If `receive` then throws, the method is left at once. This can be a remote error, an `ApplicationException`, or a runtime problem with the data handed over. Nobody removes the row. It has all the header fields the site reported: comment, three names, creation date, from, to, year and number. It just has no document.

That stale row is dangerous because of how duplicates are found. `isDoubleEntry` loads the statements of the same account with the same creation date through `KontoauszugPdfUtil.getList`. It then compares exactly those nine header fields in `statementsEqual`. The PDF itself is not compared, as the comment there says. A re-download of the same statement therefore matches the orphaned row on every field. The loop logs `accountStatementAlreaydSaved` and continues. The user ends up with a statement entry that never gets its file, and nothing in the job ever tries again.

Here is a concrete case. Take a run where the site delivers one statement with year 2023 and number 5, and `receive` fails with a `RemoteException`. Today the row for 2023/5 is already stored. The exception is logged, wrapped and thrown, and the row stays. On the next run the same 2023/5 arrives, `isDoubleEntry` returns true, and it is skipped with the "already saved" message. It is skipped again on every run after that. With the fix, the first run removes the 2023/5 row before the exception leaves the method. The caller still sees the same wrapped `ApplicationException`. On the next run `isDoubleEntry` finds nothing and returns false. The statement is stored, its PDF is received, the import is announced and the protocol gets its entry.

The code suggests a few other ways to close the gap. One is to receive the PDF before storing the record. I rule that out because `receive` takes the `Kontoauszug` itself and most probably needs it persisted, with an identity, to attach the file to it. Another is to wrap both steps in a database transaction via `transactionBegin`/`transactionRollback` on the object. But `receive` probably writes the document to a storage outside the database, and may store the record again on its own. How a rollback interacts with that is unclear, and a half-applied transaction would be worse than today. A third is to make `isDoubleEntry` look for an attached file on each candidate. That costs a lookup per candidate and still leaves incomplete rows lying around. Removing the row when the sequence does not complete is the smallest change, and it keeps the existing duplicate check meaningful.

So I wrap `store()` and `receive(...)` in a try block with a `complete` flag. The flag is set only after `receive` returns. The finally block calls a new private helper when the flag is still false. Using finally rather than catching specific types means the cleanup runs for any failure, runtime exceptions included. It also means I never have to rethrow anything myself. The original exception continues exactly as before: a `RemoteException` still lands in the handler below and is wrapped, and an `ApplicationException` still passes straight through. The `ImportMessage` and the protocol entry stay after this block. They are therefore only reached for a complete statement, which matches what they announce.

The helper has to cope with a failure in `store()` itself. In that case nothing was written and nothing must be deleted. I ask the object `isNewObject()`: only if it is no longer new does the helper call `delete()`. The helper must never throw. If it did, an exception from the cleanup would replace the real cause of the failure coming out of the finally block. It therefore catches `RemoteException` and `ApplicationException`, which are what `isNewObject` and `delete` declare, and only logs them. For the log line I reuse the existing `savePdfFailed` text so that no new resource key is needed. If deleting fails, the behaviour is what it is today: a stale row that blocks the statement. That outcome is no worse than now and is clearly logged.

A few side effects stay as they are. When a statement fails, the method is still left by an exception. That means `KONTOAUSZUG_INTERVAL_LAST` is not updated and the monitor does not reach 90 from here, exactly as today. Statements handled earlier in the same loop are complete and remain stored. `setGelesenAm(now)` only affects the in-memory object when the row is removed afterwards, so it needs no special handling.

Some things still have to be checked. Whether `delete()` on a statement also removes a file that `receive` might have written partially is probably handled inside the statement's own delete logic, but I have not confirmed it. If not, a stray file could remain in storage without a record, which is harmless for the duplicate check. Rows already left behind by earlier runs are not repaired by this change; they would have to be removed by hand once. The task only promises that new failures no longer block later runs.

Several comments have to follow. The class comment now states that a statement is kept with its PDF or not at all. The comment above the store sequence describes the cleanup. The handler comment mentions that a half-written record has already been removed when the exception arrives. The note on `getAccoutStatements` explains why such a statement comes back as new. In `isDoubleEntry` I note that a match among records written by this job means the PDF is already there. That is why the header comparison alone is enough there.

Callers are unaffected. The Santander and TargoBank jobs extend this class and supply `getWebSite` and `login`. Nothing they call or override changes, and no protected signature moves. No new imports are needed, since `RemoteException` and `ApplicationException` are already imported.

A test should pin down several things. A site mock delivers two statements, and `receive` throws for the second. The first remains stored and announced, the second is not on record afterwards, and the caller sees an `ApplicationException` wrapping the remote error as before. A second run with a working `receive` then stores the second statement. A separate case makes `store()` itself fail and asserts that `delete()` is never called. Another makes `delete()` fail and asserts that the original exception, not the cleanup error, reaches the caller.

@@ -25,7 +25,9 @@
 
 /**
  * Base for a statement PDF sync job: same login flow as the transaction job, then downloads
- * statements and stores only those not saved yet.
+ * statements and stores only those not saved yet. A statement is kept either together with its
+ * PDF or not at all, so a failed download is retried on the next run instead of being skipped as
+ * already saved.
  */
 public abstract class AbstractMahoeSynchronizeJobKontoauszugPdf<I extends WebAccountInformation>
         extends SynchronizeJobKontoauszugPdf implements InterfaceMahoeSynchronizeJob
@@ -49,7 +51,8 @@
             Konto konto = k.getKonto();
 
             // Only statements of the same account created on the same date are candidates; the
-            // field comparison then decides.
+            // field comparison then decides. Records written by this job are only kept together
+            // with their PDF, so a match means there is nothing left to download.
             GenericIterator<Kontoauszug> existingStatemets = KontoauszugPdfUtil.getList(
                     konto, k.getErstellungsdatum(), k.getErstellungsdatum(), false);
             // The loop stops at the first equal statement.
@@ -179,6 +182,9 @@
 
     /**
      * Holt die Kontoauszuege von der Web-Site und speichert die noch nicht vorhandenen.
+     * Ein Kontoauszug bleibt nur gespeichert, wenn auch sein PDF gespeichert werden konnte;
+     * sonst wird der bereits geschriebene Datensatz wieder entfernt, damit der naechste Abruf
+     * ihn erneut laedt.
      *
      * @throws WebSiteException
      * @throws ApplicationException
@@ -213,10 +219,23 @@
                 if (Boolean.parseBoolean(MetaKey.KONTOAUSZUG_MARK_READ.get(konto)))
                     ktoauszug.setGelesenAm(now);
 
-                // The record is stored first, then the PDF bytes for it, then the import is
-                // announced; each stored statement adds one protocol entry.
-                ktoauszug.store();
-                KontoauszugPdfUtil.receive(ktoauszug, mahoeKontoauszugPDF.getData());
+                // The record is stored first, then the PDF bytes for it. Only when both succeeded
+                // is the import announced; each complete statement adds one protocol entry. If
+                // either step fails, a record that was already written is removed again, so the
+                // next run does not take the statement for already saved and skip its PDF. The
+                // original exception is passed on unchanged.
+                boolean complete = false;
+                try
+                {
+                    ktoauszug.store();
+                    KontoauszugPdfUtil.receive(ktoauszug, mahoeKontoauszugPDF.getData());
+                    complete = true;
+                }
+                finally
+                {
+                    if (!complete)
+                        discardIncompleteStatement(ktoauszug);
+                }
                 Application.getMessagingFactory().sendMessage(new ImportMessage(ktoauszug));
 
                 konto.addToProtokoll(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.accountStatementsDownloaded"), 1);
@@ -229,9 +248,37 @@
         catch (RemoteException e)
         {
             // A remote error stops the loop at that statement and is rethrown as an
-            // ApplicationException.
+            // ApplicationException. A record of that statement written without its PDF has
+            // already been removed at this point.
             Logger.error(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.savePdfFailed"), e);
             throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Entfernt einen Kontoauszug wieder, dessen Speicherung nicht vollstaendig abgeschlossen
+     * werden konnte (z.B. weil das PDF nicht uebernommen wurde). Wurde der Datensatz selbst
+     * nie geschrieben, passiert nichts.
+     * Die Methode wirft keine Exception, damit die urspruengliche Fehlerursache erhalten bleibt.
+     *
+     * @param k der unvollstaendig gespeicherte Kontoauszug.
+     */
+    private static void discardIncompleteStatement(Kontoauszug k)
+    {
+        try
+        {
+            // If store() itself failed, the object is still new and there is nothing to remove.
+            if (k.isNewObject())
+                return;
+
+            // Without this, the record would match the next download in isDoubleEntry and its
+            // PDF would never be fetched again.
+            k.delete();
+        }
+        catch (RemoteException | ApplicationException e)
+        {
+            // Only log; the exception that caused the cleanup must reach the caller.
+            Logger.error(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.savePdfFailed"), e);
         }
     }
 
@@ -245,6 +292,8 @@
 
     /**
      * Returns whatever the site delivers; duplicates are filtered later in handleAccountSheets.
+     * A statement whose PDF could not be stored on an earlier run is not on record and is
+     * therefore treated as new again.
      */
     private List<MahoeKontoauszugPDF> getAccoutStatements() throws WebSiteException, ApplicationException
     {
